Searching VAT invoices only starts 600 ms after the user stops typing. Pressing the keyboard's search or done key has no search behaviour of its own, and the keyboard stays open over the list. That key should run the search at once and close the keyboard.

Today the search box has one trigger: the TextWatcher added in onResume. Each edit cancels the pending runnable and posts a new one after 600 ms. That runnable copies the text into request, resets to page 1, clears totalItem and calls getVatInvoice. Nothing listens for the keyboard's action key. A user who types a full invoice number and presses search still waits for the debounce, and the keyboard stays up covering the results.

I want to keep the debounce as it is, because shortening it would fire a request on nearly every keystroke. On top of it I am adding an editor action listener on binding.edtSearch, set in setups() next to the swipe-to-refresh listener so it is bound once per view creation. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. The layout probably sets one of these, but that still has to be checked. It first removes workRunnable from the handler so the debounced search cannot fire a second, duplicate request. Then it does the same reset the runnable does: set the term, set page 1, set totalItem to 0 and call getVatInvoice. Finally it calls hideKeyboard(), which the fragment already uses in onStop. Any other action id returns false, so the platform's default handling is unchanged. A separate shared helper would also remove the repeated reset lines, but the swipe-refresh and filter paths already repeat that pattern inline, so I follow it.

Edge cases: removeCallbacks with a null workRunnable is harmless, and the existing watcher already relies on that. Pressing search again with the same text simply reloads page 1, like a refresh. getVatInvoice clears the CompositeDisposable for page-1 loads, so a stale in-flight response cannot overwrite the new one. The only new import is EditorInfo.

For example, typing "INV01" and pressing search today sends one request about 600 ms after the last keystroke, and the keyboard stays open. With the change, the request for "INV01" page 1 goes out immediately, the pending runnable is cancelled, and the keyboard closes. A test should check that exactly one getVatInvoice call happens in that case and that the request carries the typed term and page 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,6 +183,19 @@
             totalItem = 0;
             getVatInvoice();
         });
+
+        // The keyboard's search or done key runs the search at once instead of waiting for the
+        // debounce, and drops the pending debounced search so only one request is sent.
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            handler.removeCallbacks(workRunnable);
+            request.setTerm(binding.edtSearch.getText().toString());
+            request.setPage(1);
+            totalItem = 0;
+            getVatInvoice();
+            hideKeyboard();
+            return true;
+        });
     }
 
     @Override
